A term report hands out its completion percentage and average score only as text, so any screen that needs a number has to convert the string itself. When the server leaves a value out, that text is empty and the conversion throws. We want both averages to be readable from the report as numbers, with the caller deciding what comes back when the text holds no usable number. The string values must stay exactly as they are, since screens already display them, and neither the JSON keys nor the parcel contents may change.

The report is a plain holder of strings. Its header says outright that the class converts none of them to numbers, and the comment on mAvgCompletePercent says the field is the text of the JSON value, so a number 72.5 arrives as "72.5". That suits labels, but a percentage is also something a screen wants to compute or draw with, and today every such screen must do its own parsing.

That parsing has a trap the constructor comment already describes: optString gives an empty string for a missing key, not null. I know the adapter for these reports calls Float.valueOf on mAvgCompletePercent directly. With "72.5" that yields 72.5, but with "" it throws NumberFormatException, so one class without a percentage could probably take the whole list down. The model knows how its strings come about, so it is the natural place to offer a safe numeric reading.

The obvious alternative is to turn the fields themselves into floats. I reject it because the fields are public and callers use them as text; the adapter, for one, passes mAvgScore to a formatter as it stands. Changing the type would also touch what goes into the Parcel. Two methods beside the untouched strings, getAvgCompletePercent and getAvgScore, add the ability without disturbing anyone. They compute on demand, so nothing new has to be stored or parceled, and a field that is reassigned later is still read correctly.

Each method takes a fallback instead of quietly returning zero. Zero is a legitimate percentage and a legitimate score, so a fixed zero would make "nobody finished" and "no data" look the same. A progress bar can pass 0f and accept that, while a screen that wants to show a dash can pass -1f and test for it. I limit this to the two averages whose text is evidently a plain number. The duration stays out, because I would have to settle its unit first, and the adapter already hands it to a formatter as text.

Both methods share one private helper, toFloat. Under it "72.5" gives 72.5f, the same value Float.valueOf gives now, while "" with a fallback of 0f gives 0f where the direct conversion throws. A JSON null that reaches the field as the text "null" also ends in the fallback, through the same NumberFormatException branch. The helper checks for a null reference separately, because Float.parseFloat answers that with a NullPointerException, which the catch would not cover, and a public field can be set to null.

There is one less obvious case. Float.parseFloat accepts the words "NaN" and "Infinity" as valid input, and either would slip past the catch and spoil any width or comparison computed from it. I treat both as unusable and return the fallback. I do not clamp to a range: a percentage above 100 or a negative score is odd, but it is what was sent, and hiding it here would be a decision for the screen. Text carrying a percent sign does not parse and also gives the fallback, which fits the field comment that nothing here strips one.

Some comments have to move with the code. The header sentence about converting nothing becomes false, so it now says the fields keep their text and names the two methods that read floats. The field comments point to their numeric counterparts, and the constructor comment gains a line on what an absent average means for them.

Tests should pin down a report built from JSON with avgCompletePercent 72.5, expecting 72.5f from the method and "72.5" still in the field. A report built without either average should return exactly the fallback it is given, ideally something distinctive such as -1f. I would add "NaN" and a null field as further fallback cases, and "0" with a fallback of -1f to prove that a real zero is not mistaken for missing data. Existing callers need no change; moving the adapter over to the new method is a sensible separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one class's term summary for a subject as thirteen strings, averages and counts included,
- * filled from a JSONObject or rebuilt from a Parcel. The class converts none of them to numbers.
+ * filled from a JSONObject or rebuilt from a Parcel. The fields keep their text as it came;
+ * getAvgCompletePercent and getAvgScore read two of them as floats on demand.
  * writeToParcel and the Parcel constructor must walk the fields in one shared order.
  */
 package com.zendeza.cloud.model;
@@ -34,10 +35,13 @@
 
     /**
      * Stored as the text of the JSON value: a number 72.5 becomes "72.5", and nothing here adds or
-     * strips a percent sign.
+     * strips a percent sign. getAvgCompletePercent reads it as a number.
      */
     public String mAvgCompletePercent;
 
+    /**
+     * Stored as text like the other fields; getAvgScore reads it as a number.
+     */
     public String mAvgScore;
 
     public String mClassID;
@@ -58,7 +62,8 @@
 
     /**
      * optString gives an empty string for a missing key, so an absent "avgDuration" leaves
-     * mAvgDuration as "" rather than null.
+     * mAvgDuration as "" rather than null. An absent "avgCompletePercent" or "avgScore" is "" as
+     * well, and the matching float getter then returns its fallback.
      */
     public TeacherTermReport(final JSONObject o) {
         mAssignStuCount = o.optString("assignStuCount");
@@ -74,6 +79,37 @@
         mTerm = o.optString("term");
         mTermName = o.optString("termName");
         mAvgDuration = o.optString("avgDuration");
+    }
+
+    /**
+     * Reads mAvgCompletePercent as a float on the scale it was sent in: "72.5" gives 72.5f.
+     * Returns fallback when the text holds no finite number.
+     */
+    public float getAvgCompletePercent(float fallback) {
+        return toFloat(mAvgCompletePercent, fallback);
+    }
+
+    /**
+     * Reads mAvgScore as a float, or returns fallback when the text holds no finite number.
+     */
+    public float getAvgScore(float fallback) {
+        return toFloat(mAvgScore, fallback);
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity", so those are turned into the fallback here
+     * along with text that does not parse at all.
+     */
+    private static float toFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
